Simplify the string-map and JSON helpers in the preferences base class. All four collect their result in a local that is mutated step by step. The two JSON helpers each carry their own copy of the same catch, log and return-null handling, and the map reader checks for a null key that can never occur. This makes short conversions harder to read and lets the error handling drift apart. Behaviour must stay exactly as it is: same stored entries, same returned values, same log messages, and a map that callers can still modify.

The four helpers that convert between stored values and richer types are written as small state machines. getStringMap creates an empty map and fills it from a loop, putStringMap does the same with a set, and getObject and toJson each declare a nullable result, assign it inside a try and return it at the end. None of them needs that intermediate state, because each one is a single conversion with at most one way to fail.

The clearest duplication is in the JSON pair. Both catch Exception, send a message to CrashlyticsManager and fall through to return null. The only real differences are the operation inside the try and the leading word of the message, getJsonObject or createJsonString. I want that policy in one private function that takes the operation name and a block, so each helper only says what it attempts. I make it inline because it is a thin wrapper around a lambda and has no reason to allocate one.

What sits inside the guarded block matters. In getObject the call to sharedPreferences.getString stands before the try, so an exception from reading a key that holds another type propagates today. I keep the read outside the block, with an early return of null when nothing is stored. The gson reference is evaluated inside the try in both helpers, so a failure while obtaining it is also logged and turned into null; keeping it inside the lambda preserves that.

The message text needs the same care. It ends in a closing bracket with no opening one, which looks like a slip, but cleaning it up would change what gets logged, and possibly how existing entries are grouped, so I leave it alone. For a stored string of "{", parsing throws, and the present code logs "getJsonObject error ", the exception message and ")", then returns null. The shared function builds the same text from the operation name "getJsonObject" and also returns null.

In getStringMap the check on k is dead weight. Splitting a string always yields at least one element, even for an empty string, so split.getOrNull(0) is never null and the branch always runs. Indexing the first element directly says that honestly. The second element really can be absent, so it keeps getOrNull. With "city_New_York" the current loop stores "city" mapped to "New_York", and the new transform produces the same pair because the limit of 2 stays. With "city" alone, both give "city" mapped to null. If two entries share a key, the later one in iteration order wins in both forms.

The declared return type is a read-only Map, but the object returned is mutable, and that is relied upon: UserSession casts the result of getStringMap to MutableMap<String, String>. A tidier-looking rewrite that returned emptyMap for a missing set would put that at risk, most likely for a user with nothing saved yet. So I collect into an explicit mutableMapOf with associateTo rather than leaning on whatever a plain associate happens to return, and I leave a short comment so the next simplification does not lose the property. A null set is still treated as empty.

For putStringMap, mapNotNullTo expresses the existing rule directly: an entry whose value is null yields nothing, and every other entry yields its key, an underscore and its value. Given "a" mapped to "1" and "b" mapped to null, both the present loop and the new form store a set holding only "a_1". An empty string is not null, so "a" mapped to "" still becomes "a_". The format on disk is therefore untouched, and maps already saved read back as before.

No signature changes, so subclasses should need no adjustment. Tests would go through a small subclass exposing the protected helpers. They should pin the round trip of a value containing underscores, an entry without one, the omission of null values, and that the map for a missing key accepts a put. On the JSON side they should check that a missing key returns null without logging, and that malformed JSON returns null with the exact message, stray bracket included.

@@ -87,16 +87,11 @@
      */
     protected fun getStringMap(key: String): Map<String, String?> {
         val flattenMap = sharedPreferences.getStringSet(key, setOf())
-        val map = mutableMapOf<String, String?>()
-        flattenMap?.forEach { entry ->
+        // Callers may cast the result to MutableMap, so it has to be collected into a mutable one.
+        return flattenMap.orEmpty().associateTo(mutableMapOf<String, String?>()) { entry ->
             val split = entry.split("_", limit = 2)
-            val k = split.getOrNull(0)
-            val v = split.getOrNull(1)
-            if (k != null) {
-                map[k] = v
-            }
+            split[0] to split.getOrNull(1)
         }
-        return map
     }
 
     /**
@@ -104,11 +99,8 @@
      * new set replaces the whole previous set under the key.
      */
     protected fun putStringMap(key: String, values: Map<String, String?>) {
-        val flattenMap = mutableSetOf<String>()
-        values.forEach { (k, v) ->
-            if (v != null) {
-                flattenMap.add("${k}_$v")
-            }
+        val flattenMap = values.mapNotNullTo(mutableSetOf<String>()) { (k, v) ->
+            v?.let { "${k}_$it" }
         }
         sharedPreferences.edit {
             putStringSet(key, flattenMap)
@@ -127,16 +119,8 @@
      * Returns null when the key is missing or parsing throws; the error is logged, not rethrown.
      */
     protected fun <T> getObject(key: String, classOfT: Class<T>): T? {
-        var result: T? = null
-        val jsonString = sharedPreferences.getString(key, null)
-        if (jsonString != null) {
-            try {
-                result = gson.fromJson(jsonString, classOfT)
-            } catch (e: Exception) {
-                CrashlyticsManager.logMessage("getJsonObject error " + e.message + ")")
-            }
-        }
-        return result
+        val jsonString = sharedPreferences.getString(key, null) ?: return null
+        return nullOnError("getJsonObject") { gson.fromJson(jsonString, classOfT) }
     }
 
     /**
@@ -144,14 +128,19 @@
      * SharedPreferences drops a key given a null string.
      */
     protected fun toJson(json: Any?): String? {
-        var result: String? = null
+        return nullOnError("createJsonString") { gson.toJson(json) }
+    }
 
-        try {
-            result = gson.toJson(json)
+    /**
+     * Runs [block] and returns its result, or logs the failure under [operation] and returns null.
+     */
+    private inline fun <T> nullOnError(operation: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            CrashlyticsManager.logMessage("createJsonString error " + e.message + ")")
+            CrashlyticsManager.logMessage("$operation error " + e.message + ")")
+            null
         }
-        return result
     }
 
 }
